Today a `SettingValue` can be left half-done when something goes wrong during serialization or deserialization. If writing fails part way, the bytes already written for the setting stay in the caller's stream. Anything written to that stream afterwards then sits behind a truncated record. If reading fails part way, the object can end up holding a new value next to the old type.

Both directions should be all-or-nothing for the part this class owns. A failed write should add nothing of the setting to the stream, and a failed read should leave the value and type as they were. The byte layout of a successful write must not change.

Right now `serialize` wraps the caller's stream twice, once in a `DataOutputStream` and once in a `Serializer`. It then writes in sequence: the base `Setting` fields via `super.serialize(out)`, the value via `serl.writeObject(value)`, and finally the type via `dos.writeShort(type)`. Every one of those calls goes straight to `out`. When the `IOException` arrives, say because the `Serializer` cannot handle the value object, the base fields are already in the caller's stream. The catch block only logs and returns `ValueType.SERIALIZE_ERROR`, and its own comment admits that bytes already written stay in the stream.

That is a real hazard for anyone writing several settings into one stream, which is how a message with a list of entries probably works. One failing entry leaves a dangling prefix. Every later entry is then read from the wrong offset, and the whole message is corrupt rather than missing one setting.

`deserialize` has the matching problem on the way in. It assigns `value = serl.readObject()` before it tries `dis.readShort()`. If the stream ends between the two, the comment is right: `value` has been replaced while `type` still describes the old value. The object now holds a value whose type code does not belong to it, and nothing tells the caller which field is stale.

For writing, I want the whole record to be assembled first and handed to the caller's stream in one go. The straightforward way is to point both wrappers and the `super.serialize` call at a private `ByteArrayOutputStream`. Once `writeShort` has succeeded, `buffer.writeTo(out)` copies everything across. The order of the calls does not change, so the bytes that reach `out` on success are exactly the bytes written today: base fields, then the value object, then the type as a short. The stored format is untouched. If any of the three writes throws, the buffer is simply dropped, `out` has received nothing, and the method still returns `SERIALIZE_ERROR` as before.

I considered alternatives. Wrapping `out` in a `BufferedOutputStream` does not give the guarantee, because it can flush on its own once full, and it would still flush to `out` later. Trying to "undo" the write is impossible on a general `OutputStream`. A byte array is the only thing here that can be discarded cleanly. The memory cost is one setting record at a time, which should be small for a setting value.

One honest gap remains. If `writeTo` itself fails, because the caller's stream breaks during the copy, part of the record may still land in `out`. That exception is caught by the same block and reported the same way. The comment in the catch should say so instead of promising something the code cannot keep. I will also call `dos.flush()` before the copy. `DataOutputStream` does no buffering of its own, but the flush makes the intent explicit and costs nothing.

For reading, the fix is to read the value and the type into locals and assign both fields only after `readShort` returns. A failure at either read then leaves `value` and `type` exactly as they were. The part read by `super.deserialize(in)` is outside this class's control. Whatever the base class assigns before the failure stays assigned, so the guarantee covers the value and type only, and the doc comment has to say that plainly. I keep the existing behaviour that a non-throwing error code from the base call does not stop the remaining reads. Changing that would alter results callers get today.

Two examples. First, serializing a setting whose value object the `Serializer` rejects with an `IOException`. Today `out` contains the base fields and the method returns `SERIALIZE_ERROR`. Afterwards `out` contains zero bytes from this setting and the method still returns `SERIALIZE_ERROR`. Second, deserializing from a stream that ends right after the value object, into an object that held value "x" with type 1. Today `value` becomes the newly read object while `type` stays 1, and `DESERIALIZE_ERROR` is returned. Afterwards `value` stays "x", `type` stays 1, and `DESERIALIZE_ERROR` is returned. A successful round trip gives the same bytes and the same fields as before.

Callers should not need to change. The message code constructs a fresh `SettingValue`, calls `deserialize`, and checks the result with `ValueType.isPlain`. The return codes, log texts and public signatures stay the same, and the only new import is `java.io.ByteArrayOutputStream`. I will update the class javadoc and add a short paragraph under each `{@inheritDoc}` describing the failure behaviour, and rewrite the inline comments that mention writing "straight to the same stream", since they now write to the buffer.

Tests should pin down three things. A successful serialize must produce byte-for-byte the same output as the current layout. A serialize whose value write throws must leave the target stream's size unchanged. A deserialize from a stream truncated after the value, and one truncated inside the value, must leave a previously populated instance's `getValue()` and `getType()` unchanged while returning `DESERIALIZE_ERROR`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -8,6 +9,10 @@
 
 /**
  * A setting with a value and a data type.
+ * <p>
+ * Serialization is all-or-nothing: a record is assembled completely before it is
+ * passed to the target stream. Deserialization replaces the value and the type
+ * together, and only once both have been read.
  */
 public final class SettingValue extends Setting {
 	/** value of setting */
@@ -46,21 +51,31 @@
 	
     /**
      * {@inheritDoc}
+     * <p>
+     * The whole record is built in memory first. If building it fails, nothing of
+     * this setting is written to <code>out</code>.
      */
 	public final ValueType serialize(OutputStream out) {
 		ValueType code;
-		// Both wrappers write straight to the same stream, so the bytes come out in call order.
-		DataOutputStream dos = new DataOutputStream(out);
-		Serializer serl = new Serializer(out);
+		// The record is assembled in a private buffer so that a failure part way through
+		// leaves the caller's stream untouched.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Both wrappers write straight to the same buffer, so the bytes come out in call order.
+		DataOutputStream dos = new DataOutputStream(buffer);
+		Serializer serl = new Serializer(buffer);
 		try {
-			code = super.serialize(out);
+			code = super.serialize(buffer);
 			serl.writeObject(value);
 			// Layout: base Setting fields, then the value object, then the type as a short.
 			// deserialize must read in exactly this order.
 			dos.writeShort(type);
+			dos.flush();
+			// Only a complete record is handed to the caller's stream.
+			buffer.writeTo(out);
 		} catch (IOException ioe) {
 			super.log.warn("error serializing Z7SettingValue", ioe);
-			// Errors are returned as a code, not thrown. Bytes already written stay in the stream.
+			// Errors are returned as a code, not thrown. A failure while building the record
+			// writes nothing to out; only a failure while copying it can leave part of it there.
 			code = ValueType.SERIALIZE_ERROR;
 		}
 		
@@ -69,6 +84,10 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The value and the type are replaced together, and only after both have been
+     * read. If reading fails, they keep their previous contents; fields read by the
+     * base class may already have been updated.
      */
 	public final ValueType deserialize(InputStream in) {
 		ValueType code;
@@ -77,10 +96,11 @@
 		try {
 			// Reads in the order serialize wrote: base fields, value, type.
 			code = super.deserialize(in);
-			value = serl.readObject();
-			// If reading fails partway, value may already be replaced while type still holds its
-			// old value.
-			type = dis.readShort();
+			Object newValue = serl.readObject();
+			short newType = dis.readShort();
+			// Both reads succeeded, so value and type can be replaced as a pair.
+			value = newValue;
+			type = newType;
 		} catch (IOException ioe) {
 			super.log.warn("error deserializing Z7SettingValue", ioe);
 			code = ValueType.DESERIALIZE_ERROR;
